Theme colors in the JSON can only be written the way Color.parseColor reads them, so the short hex forms that Android color resources accept, #RGB and #ARGB, are rejected. One short value such as "#F80" in the remote config is enough to discard every remote theme and switch to the bundled colors. Short forms should be accepted for primary, secondary and tertiary colors, in both the remote and the bundled JSON, with alpha first in the four-digit form. Colors that already parse must keep their values, and malformed ones must still trigger the fallback.

Each color string in the theme JSON goes straight to Color.parseColor while the StyleColorItem and StyleColorOption objects are built. That function reads color names, "#RRGGBB" and "#AARRGGBB", and throws IllegalArgumentException for a hash followed by three or four hex digits. Android color resources do accept those two short forms, so someone who writes the JSON by hand can easily expect them to work here too.

The cost of that mismatch is larger than one wrong color. As the comment in getThemeColors says, any exception, including one raised while colors are being stored, switches to the raw resource. A remote config with "#F80" as a single secondaryColor therefore loses all its themes, including those whose colors are written in full. Whether a published config contains such a value today would have to be checked, but the code gives it no gentler outcome.

The fix I prefer is to expand the short form before Color.parseColor sees it. Each digit is doubled, which is the usual meaning of the shorthand, and the platform function keeps doing the actual parsing. Building the integer myself would duplicate that function's work and risk a different treatment of names or bad digits. Catching the exception for each color and skipping the entry would be a different policy: it would hide typing mistakes and mix incomplete remote themes into the result, whereas the present rule is that a bad remote config is rejected as a whole.

Two examples show the effect. Today "#F80" makes Color.parseColor throw, so the bundled colors are used. With the expansion it becomes "#FF8800" and gives the opaque color 0xFFFF8800. The four-digit value "#8F80" also throws today; it becomes "#88FF8800" and gives 0x88FF8800. A full value such as "#FF8800" has seven characters, matches neither short length and reaches Color.parseColor unchanged.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, so reading four digits in any other order would make the short and long forms in the same JSON disagree. I therefore keep alpha first and say so in the comment above the new code, since a person used to web colors could otherwise be surprised.

Malformed input must keep failing. "#GGG" is expanded to "#GGGGGG", which still contains no valid hex digits, so Color.parseColor throws and the fallback applies as before. A two-digit value such as "#F8" has neither short length and is passed on untouched to be rejected. A name like "blue" has four characters, the same length as "#F80", so the check for the leading hash has to come before the length check. The helper takes a nullable string and returns null as it is, so a primaryColor or secondaryColor absent from the JSON still reaches Color.parseColor and fails there, while a missing tertiaryColor is still handled by the safe call and stays null.

All three color fields have to go through the same helper, otherwise the format would depend on which field a value is in. Because the conversion sits in storeColors, it does not matter which source the parsed map came from, so the bundled JSON gains the short forms as well. The constructor and the method signatures need no change, and the definition that constructs ThemeColorRepositoryImpl goes on compiling. The comment about exceptions should name the new helper, and the file's header comment is the right place to state the accepted formats.

A test should load a remote map with "#F80" as primaryColor, "#8F80" as secondaryColor and a short tertiaryColor, and check the exact integers through getColorsFor, so that a silent switch to the bundled colors cannot pass unnoticed. It should also pin that "#FF8800" and "#F80" give equal results, that a named color still works, and that "#GGG" still leads to the bundled colors. Since Color is an Android class, such a test probably needs Robolectric or a device.

@@ -3,6 +3,9 @@
  * fails, and keeps the result in an in-memory map keyed like "2-5". getThemeColors refills that
  * map through storeColors on every call. getColorsFor reads the map first and reloads only on a
  * miss.
+ *
+ * Colors in either JSON may be anything Color.parseColor reads, or one of the short hex forms #RGB
+ * and #ARGB.
  */
 package app.repository.theme
 
@@ -23,8 +26,9 @@
     private val themeColorCache = LinkedHashMap<String, List<StyleColor.StyleColorItem>>()
 
     override fun getThemeColors(): Map<String, List<StyleColor>> {
-        // Any exception here switches to the raw resource, including one from Color.parseColor
-        // inside storeColors; an exception from the fallback itself reaches the caller.
+        // Any exception here switches to the raw resource, including one from parseThemeColor
+        // inside storeColors, so a single unreadable color rejects all remote themes; an exception
+        // from the fallback itself reaches the caller.
         try {
             // try fetching from remote config
             val remoteColors = ViewUtils.fromJson<Map<String, List<ThemeColorsDefaults.StyleColorRemote>>?>(
@@ -68,6 +72,24 @@
         return Pair(indexes.first().toInt(), indexes.last().toInt())
     }
 
+    // Accepts what Color.parseColor accepts plus the short hex forms, and throws like it for
+    // anything else.
+    private fun parseThemeColor(value: String?): Int = Color.parseColor(expandShortHex(value))
+
+    // Doubles each digit of a short hex color: "#F80" becomes "#FF8800" and "#8F80" becomes
+    // "#88FF8800". Alpha comes first, as in the eight-digit form, not last as in CSS. Any other
+    // value is returned unchanged.
+    private fun expandShortHex(value: String?): String? {
+        if (value == null || !value.startsWith("#")) return value
+        return when (value.length) {
+            // "#RGB" and "#ARGB", counting the leading hash
+            4, 5 -> value.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+            else -> value
+        }
+    }
+
     private fun storeColors(colors: Map<String, List<ThemeColorsDefaults.StyleColorRemote>>?) {
         // A null parse result leaves the previous cache untouched.
         if (colors == null) return
@@ -80,11 +102,11 @@
             val theme = entry.key
             val itemList = entry.value.map {
                 StyleColor.StyleColorItem(
-                    Color.parseColor(it.primaryColor),
+                    parseThemeColor(it.primaryColor),
                     it.colorOptions.orEmpty().map { comp ->
                         StyleColorOption(
-                            Color.parseColor(comp.secondaryColor),
-                            comp.tertiaryColor?.let { value -> Color.parseColor(value) }
+                            parseThemeColor(comp.secondaryColor),
+                            comp.tertiaryColor?.let { value -> parseThemeColor(value) }
                         )
                     }
                 )
